The guarded helpers that act on something, rather than read from it, drop their work silently when their guard test fails. These are the error log, the button-read and my-tab reports, the needs-load flag, the key listener and the share text. Four return nothing, logError returns 0 and setNeedsLoad returns false, which can also be a real result. A missing report or listener therefore can't be traced to its guard.

Callers should be able to ask how often each of these actions was held back, and to collect those numbers and start afresh. Guard tests, return values and exceptions must stay as they are.

The helpers I care about are the ones with a side effect: logError, reportButtonRead, reportMyTabClick, setNeedsLoad, setOnKeyListener and setShareText. Each tests the sign of a guard value and only then casts its arguments and does its work. When the test fails, nothing happens, and nothing records that nothing happened.

For the four void helpers the silence is complete. reportButtonRead and reportMyTabClick are a bare if with no other branch, so a report that was never sent looks exactly like one that was. setOnKeyListener and setShareText have the same form: a web view without its key listener, or a share screen without its text, gives no hint that the guard was the reason.

The two helpers that do return something are hardly better. The comment on logError says that a 0 result doesn't tell the caller whether logging happened, and the one on setNeedsLoad says that false can't distinguish a skipped call from a false result. Those comments describe the gap honestly but leave it open. AppContext also calls logError as a plain statement and drops the result, so even a more telling return value would be lost there.

The first idea the code suggests is to make the return values carry the answer. That doesn't work for logError and setNeedsLoad, because their int and boolean already mean something and callers may rely on them. Turning the void helpers into boolean ones would cover only four of the six and would leave the class with two ways of answering the same question. I want one answer that fits all six and leaves every signature alone.

The second idea is a set of query methods that repeat each guard test, so a caller could ask beforehand whether an action would run. The comparisons differ: logError wants <= 0, reportButtonRead < 0, setNeedsLoad > 0 and setOnKeyListener >= 0. Writing each of them a second time invites the copies to drift apart. A prior question also says nothing about what happened at the call itself, since the guard value is fetched afresh each time.

So I count at the one point where the outcome is certain, the branch where the test has just failed. A small public enum, GuardedAction, names the six helpers, and each failing branch calls a private noteSkipped with its own constant. The guard is still evaluated once per call and with the same operator, so which calls go through doesn't change.

In the void helpers this is only an else branch. The two conditional expressions in logError and setNeedsLoad have to become an if with an early return, because a conditional expression has no room for a statement. After the early return comes the count, then the same 0 or false as before. The cast still sits only on the passing side, so an argument of the wrong type still throws ClassCastException only when the guard lets the call through.

Take logError with a guard value of 1. Today 1 <= 0 is false, so the method returns 0 and leaves no trace. With the new lines it still returns 0 and writes nothing to the log, but the count for LOG_ERROR goes from 0 to 1. With a guard value of 0 the test passes in both versions, the result of Log.e comes back, and the count stays where it was.

setNeedsLoad shows the ambiguity more clearly. With a guard value of 0 the test 0 > 0 fails and the caller gets false; with a guard value of 1 the fragment's own setNeedsLoad runs and may return false too. Today these two are the same to the caller. Afterwards both still return false, but SET_NEEDS_LOAD rises by one only in the first case.

For the counters I use an AtomicIntegerArray indexed by the enum's ordinal. These are static helpers that any thread may call, and logging and reporting are just the kind of work that probably happens off the main thread as well, so a plain int increment could lose counts. The array is sized from GuardedAction.values(), so a seventh action needs only a new constant and its noteSkipped call. The ordinal never leaves the process, so reordering the constants can't harm stored data.

Reading comes in two forms. getSkippedCount answers for one action and gives 0 if it was never held back. takeSkippedActions returns all non-zero counts as a map and sets them back to zero, which suits someone who wants to collect the numbers from time to time. It swaps each counter with getAndSet, so a skip that arrives in the middle lands either in this map or in the next one and is never lost. The map is a fresh EnumMap, so the caller may keep or change it, and it lists the actions in declaration order.

A few limits belong in the comments. An action without skips is absent from the map, so map.get returns null for it, and unboxing that blindly would fail; getSkippedCount is the safe question there. A call that passes its guard and then throws isn't counted, because it wasn't held back by the guard. The counts live in memory and begin at zero with every process. Comparing a count before and after a single call is reliable only while no other thread uses the same action.

I leave the helpers that merely read a field or call a getter uncounted. They lose no work when their guard fails, and their callers get a fallback value to handle. Counting them as well would bury the six numbers that explain a missing effect. The comment at the top says that failing helpers skip the cast and return a default or do nothing, so it has to mention the count too, and the two comments that describe the ambiguity should now say where the answer is found.

A test should pin down, for each of the six, that a failing guard raises its own count by exactly one, leaves the other five alone and gives the same return value as before, and that a passing guard raises none. The boundary value 0 deserves its own case, because it passes logError and setOnKeyListener but fails the other four. Then takeSkippedActions should return what was counted and an empty map when called again straight away. The guards are static calls, so a test probably needs static mocking to steer them, and since the counters are shared it should call takeSkippedActions before each case.

@@ -2,7 +2,8 @@
  * Static helpers that take untyped Object arguments, cast them to concrete bookmark, search,
  * reader and reporting types, and then read a field, call a getter or forward a call. Most of them
  * first test the sign of a static value from a separate helper class. When that test fails they
- * skip the cast and return false, null or 0, or do nothing. The helpers at the end do the same
+ * skip the cast and return false, null or 0, or do nothing. The guarded helpers that act on their
+ * argument also count each skipped call under a GuardedAction. The helpers at the end do the same
  * kind of work with no such test. Two string routines rebuild text: str XORs a short array with
  * one key, while decodeString turns character pairs into bytes and XORs them with a repeating key.
  * A run of no-argument methods returns fixed numbers.
@@ -60,7 +61,10 @@
 import support.internal.guard.GuardHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.litepal.tablemanager.callback.u6e5u6e3u6e3u6e4;
 
@@ -86,12 +90,14 @@
 
     /**
      * Log.e returns the number of bytes it wrote; when the guard value is positive nothing is
-     * logged and 0 comes back, so a 0 result doesn't tell the caller whether logging happened.
+     * logged and 0 comes back. The 0 alone doesn't tell the caller whether logging happened, but
+     * the skipped call is counted under GuardedAction.LOG_ERROR.
      */
     public static int logError(Object value, Object tag) {
-        return WidgetHelper.guardValue() <= 0
-                ? Log.e((String) value, (String) tag)
-                : 0;
+        if (WidgetHelper.guardValue() <= 0)
+            return Log.e((String) value, (String) tag);
+        noteSkipped(GuardedAction.LOG_ERROR);
+        return 0;
     }
 
     public static boolean isEditMode(Object value) {
@@ -123,6 +129,8 @@
     public static void reportButtonRead(Object value, Object id, Object page) {
         if (TextDecodeUtils.guardValue() < 0)
             ((BigDataReporter) value).reportButtonRead((String) id, (String) page);
+        else
+            noteSkipped(GuardedAction.REPORT_BUTTON_READ);
     }
 
     /**
@@ -214,16 +222,20 @@
     public static void reportMyTabClick(Object value) {
         if (_u6dfu6e7u6e3u6e0._۟ۡ۟ۡ۠() < 0)
             ((BigDataReporter) value).reportMyTabClick();
+        else
+            noteSkipped(GuardedAction.REPORT_MY_TAB_CLICK);
     }
 
     /**
      * Returns BookListFragment.setNeedsLoad's own result when the test passes and false without
-     * calling it otherwise, so false can't distinguish a skipped call from a false result.
+     * calling it otherwise. The false alone can't distinguish a skipped call from a false result,
+     * but the skipped call is counted under GuardedAction.SET_NEEDS_LOAD.
      */
     public static boolean setNeedsLoad(Object value, boolean flag) {
-        return ReaderHelperGuard.guardValue() > 0
-                ? BookListFragment.setNeedsLoad((BookListFragment) value, flag)
-                : false;
+        if (ReaderHelperGuard.guardValue() > 0)
+            return BookListFragment.setNeedsLoad((BookListFragment) value, flag);
+        noteSkipped(GuardedAction.SET_NEEDS_LOAD);
+        return false;
     }
 
     public static String getUserName(Object value) {
@@ -235,6 +247,8 @@
     public static void setOnKeyListener(Object value1, Object value2) {
         if (FragmentActionHelper.guardValue() >= 0)
             ((WebView) value1).setOnKeyListener((View.OnKeyListener) value2);
+        else
+            noteSkipped(GuardedAction.SET_ON_KEY_LISTENER);
     }
 
     public static List getHistoryItems() {
@@ -246,6 +260,60 @@
     public static void setShareText(Object value1, Object value2) {
         if (_u6dfu6e1u6dfu6e0u6e8._۟۠ۧۡ۠() > 0)
             LocalWebShareFragment.setShareText((LocalWebShareFragment) value1, (String) value2);
+        else
+            noteSkipped(GuardedAction.SET_SHARE_TEXT);
+    }
+
+    /**
+     * The guarded helpers that act on their argument instead of reading from it. Each constant
+     * stands for the helper of the same name.
+     */
+    public enum GuardedAction {
+        LOG_ERROR,
+        REPORT_BUTTON_READ,
+        REPORT_MY_TAB_CLICK,
+        SET_NEEDS_LOAD,
+        SET_ON_KEY_LISTENER,
+        SET_SHARE_TEXT
+    }
+
+    /**
+     * One counter per GuardedAction, indexed by ordinal. The counts live in memory only and start
+     * at 0 with every process.
+     */
+    private static final AtomicIntegerArray skippedCounts =
+            new AtomicIntegerArray(GuardedAction.values().length);
+
+    /**
+     * Called only where a guard test has just failed, so a call that passes its test and then
+     * throws is not counted.
+     */
+    private static void noteSkipped(GuardedAction action) {
+        skippedCounts.incrementAndGet(action.ordinal());
+    }
+
+    /**
+     * Returns how often the guard test held this action back since the process started or since
+     * the last takeSkippedActions call, and 0 if it never did.
+     */
+    public static int getSkippedCount(GuardedAction action) {
+        return skippedCounts.get(action.ordinal());
+    }
+
+    /**
+     * Returns the counts of all skipped actions and sets them back to 0. Actions without a skip
+     * are absent from the map, so get returns null for them. A skip noted while this runs ends up
+     * either in this map or in the next one.
+     */
+    public static Map<GuardedAction, Integer> takeSkippedActions() {
+        Map<GuardedAction, Integer> skipped = new EnumMap<>(GuardedAction.class);
+        for (GuardedAction action : GuardedAction.values()) {
+            int count = skippedCounts.getAndSet(action.ordinal(), 0);
+            if (count != 0) {
+                skipped.put(action, count);
+            }
+        }
+        return skipped;
     }
 
 
